Callers can only ask one yes-or-no question: does the app hold all of these permissions? When the answer is no, nothing says which permission failed. A screen that needs several permissions cannot tell the user what is missing, and it cannot re-request only the denied ones. There is a second problem on MIUI. The extra check there ends the whole call after the first permission that has an app-op, so later permissions in the same call are never examined. The class should be able to report exactly which of the given permissions are not held, checking every one of them on every platform.

Today `hasPermission` walks the permissions and returns false at the first failure. For each permission it maps the name to an app-op. It skips the permission when there is none, and otherwise rejects it in three cases:

- `noteProxyOp` gives `MODE_IGNORED`;
- the runtime check is not `PERMISSION_GRANTED`;
- on MIUI, the reflective `checkOp` call does not give `MODE_ALLOWED`.

The MIUI branch is the odd one. It ends in `return result == AppOpsManager.MODE_ALLOWED`, or `return false` after an exception, so the loop never reaches a second permission once MIUI handles the first.

Take a MIUI device and the call hasPermission(activity, CAMERA, RECORD_AUDIO), where CAMERA passes everything and RECORD_AUDIO is not granted at runtime. The present lines return true, because the MIUI check on CAMERA returns directly. Today's callers pass a single permission, so they are unaffected. Any multi-permission caller, though, gets a wrong yes. On any platform, a false answer tells the caller nothing about which entry failed.

I want a second public entry point, `getDeniedPermissions`. It returns the failing permissions as a String array, in the order given, and an empty array means all are held. I considered copying the checking code into a separate helper that decides one permission at a time. The catch is that the body sits inside the loop and the `if (!TextUtils.isEmpty(op))` block. Pulling it out would mean re-indenting the whole body, including the MIUI reflection, for no gain in clarity.

Instead I keep the loop where it is and move it into a private `collectDenied` that takes an optional list. With a null list, every failure point returns false exactly as now, so `hasPermission` keeps its early-exit behaviour. With a list, each failure point adds the permission and continues with the next one. The MIUI branch no longer returns. It records whether the reflective call reported `MODE_ALLOWED`, with false when it throws, and treats false as a failure like the other two. The loop ends with `denied == null || denied.isEmpty()`, which is true for `hasPermission` once it gets that far.

This changes one thing a caller can notice. On MIUI, `hasPermission` with several op-bearing permissions now checks them in turn until one fails instead of deciding on the first. In the example above it now returns false, and `getDeniedPermissions` returns just RECORD_AUDIO. Single-permission calls give the same answer as before.

Take the non-MIUI case hasPermission(activity, READ_EXTERNAL_STORAGE) with the permission denied at runtime. It is false before and after, and `getDeniedPermissions` returns an array holding READ_EXTERNAL_STORAGE. A permission with no matching app-op is still skipped. It is never reported as denied, so an empty argument list gives true or an empty array.

There are some edge cases. `getDeniedPermissions` keeps going after a failure, so it calls `noteProxyOp` for every op-bearing permission. That records an access for each, where `hasPermission` stops at the first. This seems right for a method whose purpose is a full report. The MIUI check still uses the same fixed `opCode` of 26 for every permission. That is unchanged here and stays out of scope. It does mean a MIUI denial of that op shows up against every op-bearing permission in the list. The header comment needs rewording, since it describes only the all-or-nothing answer. The log line and the Chinese comment on the MIUI branch stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should cover a mixed list where the middle permission is denied. It should check that `getDeniedPermissions` returns only that one and keeps the order. It should also check that `hasPermission` is false for the same list and true once the permission is granted. With several denials, all of them should come back in input order. A list made only of permissions without an app-op should give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Tells whether the app holds each named permission by combining the app-op mode, the runtime
- * permission check and, on MIUI, a reflective AppOpsManager.checkOp call. It returns false at the
- * first failing permission. A permission with no matching app-op is skipped entirely, so an empty
- * list, or one holding only such permissions, returns true.
+ * permission check and, on MIUI, a reflective AppOpsManager.checkOp call. hasPermission returns
+ * false at the first failing permission; getDeniedPermissions checks every permission and returns
+ * the failing ones in the order given. A permission with no matching app-op is skipped entirely
+ * and never reported as denied, so an empty list, or one holding only such permissions, returns
+ * true (or an empty array).
  */
 package com.fenvatia.game;
 
@@ -20,16 +22,38 @@
 import androidx.core.content.PermissionChecker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsRequest {
     public static boolean hasPermission(Activity activity, String... permissions) {
+        return collectDenied(activity, null, permissions);
+    }
+
+    /**
+     * Returns the permissions from the given list that are not held, in the order they were
+     * passed. An empty array means every permission is held.
+     */
+    public static String[] getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        collectDenied(activity, denied, permissions);
+        return denied.toArray(new String[0]);
+    }
+
+    // With denied == null, stops at the first failing permission and returns false; otherwise adds
+    // every failing permission to denied and returns whether none failed.
+    private static boolean collectDenied(Activity activity, List<String> denied, String... permissions) {
         for (String permission : permissions) {
             String op = AppOpsManagerCompat.permissionToOp(permission);
             if (!TextUtils.isEmpty(op)) {
                 // noteProxyOp records the access; MODE_IGNORED means the op is blocked even when
                 // the permission itself is granted.
                 if (AppOpsManagerCompat.noteProxyOp(activity, op, activity.getPackageName()) == AppOpsManagerCompat.MODE_IGNORED) {
-                    return false;
+                    if (denied == null) {
+                        return false;
+                    }
+                    denied.add(permission);
+                    continue;
                 }
 
                 // Apps targeting below Android 6.0 (M) go through PermissionChecker, newer targets
@@ -37,7 +61,11 @@
                 int ret = activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M ? PermissionChecker.checkSelfPermission(activity, permission) : ContextCompat.checkSelfPermission(activity, permission);
 
                 if (ret != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    if (denied == null) {
+                        return false;
+                    }
+                    denied.add(permission);
+                    continue;
                 }
 
                 Log.i("ceaponFire3D", "111   hasPermission:OSUtils.isMIUI()==》 "+OSUtils.isMiui());
@@ -45,6 +73,7 @@
                 if (OSUtils.isMiui()) {
                     AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
                     int opCode = 26;
+                    boolean allowed = false;
 
                     try {
                         Method method = appOpsManager.getClass().getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
@@ -52,14 +81,19 @@
                         // Outside a binder call, Binder.getCallingUid returns this process's own
                         // uid.
                         int result = (Integer) method.invoke(appOpsManager, opCode, Binder.getCallingUid(), activity.getPackageName());
-                        return result == AppOpsManager.MODE_ALLOWED;
+                        allowed = result == AppOpsManager.MODE_ALLOWED;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return false;
+                    if (!allowed) {
+                        if (denied == null) {
+                            return false;
+                        }
+                        denied.add(permission);
+                    }
                 }
             }
         }
-        return true;
+        return denied == null || denied.isEmpty();
     }
 }
